The bottom row binding hands out a description text view and a complete-space view, but offers no way to say which of the two should be on screen. Every caller has to set both visibilities by hand. In a reused row, forgetting one leaves both showing, or neither. Please let callers put the row into either state in a single step: the description with a given text, supplied as characters or as a string resource, or the complete space alone. The hidden view should take up no room. Code that only inflates or binds, or that sets the views directly, must behave as before.

The class holds a ConstraintLayout root, an AppCompatTextView called unReceiveDesc and a plain View called receiveCompleteSpace, and apart from the static inflate and bind that is all it offers: public fields and getRoot. Judging by the names, the two children are probably alternatives, one for a row that still has something to say and one for a row that is complete. Nothing in the class records that relationship, so a caller has to know it and keep the two visibilities in step.

That matters because this binding lives in recycled rows. GrabRecordsFooterBinder inflates it with attachToParent set to false, wraps it in a BaseViewHolder and binds a FlagWithTimestamp item to it. A holder can be bound more than once, and a view keeps whatever visibility it was last given. Any code that sets only the child it cares about may be right on the first bind and wrong on a later one.

Take a row that is first shown as complete, so unReceiveDesc is GONE and receiveCompleteSpace is VISIBLE. It is then bound to an item whose text is "3 left", and the caller sets the text and makes unReceiveDesc VISIBLE. With only the fields to work with, receiveCompleteSpace is still VISIBLE, so both children show. With the new method, showUnReceived("3 left") sets the text, makes receiveCompleteSpace GONE and makes unReceiveDesc VISIBLE, whatever the row was before. Calling showReceiveComplete() next gives the reverse: unReceiveDesc GONE, receiveCompleteSpace VISIBLE.

I want two named methods instead of one that takes a boolean. The two states do not need the same input: the description needs a text and the complete space needs nothing. A single method with a flag and a text would force callers to pass a meaningless text for the complete case, and a nullable text that doubles as the flag would turn an accidental null into a state change. Both methods go through one small private helper that takes the child to show and the child to hide, so the rule that exactly one is visible is written down once.

The text can be wording built at run time or a fixed string, so showUnReceived takes either a CharSequence or a string resource id. The resource variant reads it through rootView.getResources().getText and hands it to the first one, which preserves any styling in the resource, something getString would drop. The risk of an int parameter is that someone passes a count where an id is expected; that would fail with a resource lookup error at run time. The StringRes annotation lets lint point at it earlier, and it comes from the same annotation library as NonNull and Nullable.

For the hidden child I choose GONE over INVISIBLE. An INVISIBLE view still occupies its size, so the complete space would leave an empty gap next to the description, and a long description would keep its height in a completed row. In a ConstraintLayout a GONE view collapses to a point but its constraints still resolve, so anything anchored to it keeps a position. If the layout file anchors one child to the other, the margins in each state still deserve a look on a device.

The description keeps its last text while it is hidden. I leave that alone, because the only method that brings it back also sets a new text first, so old wording cannot reappear through these methods. A caller that later makes unReceiveDesc VISIBLE directly would see the old text, exactly as it would today, and the comment on showReceiveComplete says so.

Existing callers must notice nothing. The fields stay public and final with the same types, and bind does not call either new method, so a freshly inflated row has the visibilities its layout declares. Picking a default state inside bind is tempting, but it would override the layout and change what the footer shows before its binder runs, so I document the hands-off behaviour on bind instead. Whether the footer binder should move over to the new methods is a separate step, and what it does with the two views now still has to be checked before that.

A test should inflate the row and confirm that the children have the visibilities declared in the layout before any call. It should then go from showReceiveComplete() to showUnReceived("3 left") and back on the same instance, checking both visibilities and the text each time, since the reuse path is where the trouble lies. Calling the same method twice should leave the state unchanged. One more case should pass a string resource and compare the shown text with that resource. These need real views, so they belong in an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Inflates or binds a small layout with a text view and a plain View, and keeps them beside the
  * ConstraintLayout root. inflate always ends in bind, so both paths share the same lookups and
  * fail the same way on a missing id.
+ *
+ * The two children are alternatives. showUnReceived and showReceiveComplete switch between them
+ * and always set both visibilities, so a reused row never ends up showing both or neither.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +26,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The child that showUnReceived brings up. Setting its visibility directly leaves
+   * receiveCompleteSpace as it is.
+   */
   @NonNull
   public final AppCompatTextView unReceiveDesc;
 
   /**
+   * The child that showReceiveComplete brings up.
    * Typed only as View, so a view of any class with this id is accepted without a cast failure.
    */
   @NonNull
@@ -45,6 +54,38 @@
   }
 
   /**
+   * Shows the description with the given text and hides the complete space, whatever state the
+   * row was in before.
+   */
+  public void showUnReceived(@NonNull CharSequence desc) {
+    unReceiveDesc.setText(desc);
+    swap(unReceiveDesc, receiveCompleteSpace);
+  }
+
+  /**
+   * Same as above for a fixed text. It is read with getText, so styling in the resource is kept.
+   */
+  public void showUnReceived(@StringRes int descRes) {
+    showUnReceived(rootView.getResources().getText(descRes));
+  }
+
+  /**
+   * Shows the complete space and hides the description. The description keeps its last text while
+   * hidden; the next showUnReceived replaces it.
+   */
+  public void showReceiveComplete() {
+    swap(receiveCompleteSpace, unReceiveDesc);
+  }
+
+  /**
+   * Uses GONE and not INVISIBLE, so the hidden child takes up no room in the ConstraintLayout.
+   */
+  private static void swap(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Attach is passed as false so the inflater returns the new root rather than the parent. A null
    * parent is only allowed when attachToParent is false, because addView is called on it.
    */
@@ -58,6 +99,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the children up. Their visibility stays as the layout declares it until
+   * showUnReceived or showReceiveComplete is called or a caller sets it directly.
+   */
   @NonNull
   public static ReceiveBottomBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
